Twitter sign-in is only tested up to the profile screen. Nothing checks that a Twitter user can complete the profile with a verified phone number. Nothing checks that a completed Twitter account then signs straight in on another phone, as the Google and Facebook cases already do. I want that path covered, so that Twitter's completed-profile flow cannot break without a test failing.

The Twitter test today taps the Twitter button twice. The first time it follows the cancel link and checks the "permission denied" toast. The second time it follows the link carrying `oauth_verifier`, lands on `MobileAuthentication_Fragment`, and checks `loginTypeId` 4 and the name "Hajj Updates". It ends by showing that a relaunch without a finished profile still opens the profile screen. The Google and Facebook tests go further. They call `completeProfile` and sign in again to confirm the app goes straight to `LandingFragment` with the same user id, and the Google test also checks the stored mobile number and the active flag. For Twitter, neither of those is exercised, so a regression in how a completed Twitter account is recognised on a later sign-in would go unnoticed.

I want a separate test for this rather than extending the existing one. The existing test ends by asserting that an incomplete profile reopens the profile screen, and completing the profile in that same test would muddy what it pins down. The Twitter tap sequence is five lines: click, idle, find the `R.id.webv` WebView in the latest dialog, call `onPageFinished` with the link found in the loaded page, and idle. Repeating it twice more in a new test would be noisy. I add a small helper that mirrors the existing `facebook(home, word)` helper: it takes the screen and the word to follow, and idles 500 ms after the page finishes. I leave the existing test's inline steps alone. Its denied branch deliberately checks the toast without the 500 ms idle, and routing it through the helper would change what that check sees.

The new test signs in with `oauth_verifier` and expects `MobileAuthentication_Fragment`. It completes the profile with Egypt, 20 and 1009876543, and then expects `LandingFragment`. The stored user should then have `mobileNumber` "20-1009876543" and `active` true. For the first half, under today's lines there is simply no such check. With the new test, a completed profile that fails to save the number as "20-1009876543" fails the assertion. After `newPhone()` and `start()`, a second Twitter sign-in must land on `LandingFragment` with `prefs().getUSERID()` equal to the stored user's id. This is the same shape as the Google test's final block.

I don't assert the country code. The Google test checks "MY" for Malaysia, but I would rather not rely on the stub's mapping for Egypt without checking it first. The number format mirrors the Facebook case, which already passes validation with a ten-digit Egyptian number. The stub server probably resets per test in the base class, because the first Twitter test expects a fresh, incomplete user. Making the profile complete here should therefore not leak into it, though that still has to be checked.

The only other change is the helper itself. No existing assertions are touched or loosened.

@@ -127,6 +127,24 @@
 		assertTrue(shown(start()) instanceof MobileAuthentication_Fragment);
 	}
 
+	@Test
+	public void twitterProfileThenSignIn() {
+		HomeScreen home = start();
+		twitter(home, "oauth_verifier");
+		assertTrue(shown(home) instanceof MobileAuthentication_Fragment);
+		Map<String, Object> user = user(prefs().getUSERID());
+		completeProfile(home, "Egypt", "20", "1009876543");
+		assertTrue(shown(home) instanceof LandingFragment);
+		assertEquals("20-1009876543", user.get("mobileNumber"));
+		assertEquals(true, user.get("active"));
+		// the completed account signs straight in on another phone
+		newPhone();
+		home = start();
+		twitter(home, "oauth_verifier");
+		assertTrue(shown(home) instanceof LandingFragment);
+		assertEquals(user.get("id"), prefs().getUSERID());
+	}
+
 	/** Completes the profile screen: nationality, and a phone number verified with the code the server sends. */
 	private static void completeProfile(HomeScreen home, String nationality, String isd, String phone) {
 		View screen = shown(home).getView();
@@ -159,6 +177,15 @@
 		idle(500);
 	}
 
+	/** Taps the Twitter button and lets the browser finish on the dialog page's link with the word. */
+	private static void twitter(HomeScreen home, String word) {
+		home.findViewById(R.id.btn_twitter).performClick();
+		idle(0);
+		WebView web = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webv);
+		web.getWebViewClient().onPageFinished(web, link(shadowOf(web).getLastLoadedUrl(), word));
+		idle(500);
+	}
+
 	/** The first link on the page whose address has the word, as the browser would follow it. */
 	private static String link(String page, String word) {
 		Matcher m = Pattern.compile("href=\"([^\"]*" + word + "[^\"]*)\"").matcher(new ApiUtils().postData(null, page, null, "GET"));
